Callers can ask for one property spec per target type only when they start from an array of entities. Anyone holding a relational, property or composite constraint gets no such choice. Let a typed query be built from any constraint, leaving existing queries as they are.

The query builder that takes a `Set<String>` of target types accepts only `Object[] entities`. It combines them into one OR constraint and hands that to the helper together with the properties and types. The builder that takes a `Constraint` accepts only property names, so target types cannot be given there. Yet the helper call inside the entity form already works on a constraint plus target types; the static layer just never offers that combination. Providers elsewhere in the program do build their own relational, property and composite constraints, so the gap matters to them.

I add a `buildQuerySpec` overload taking a `Constraint`, a `String[]` and the target types, forwarding straight to the same helper call. The entity form then only does its own part, combining the entities, and goes through the new overload, so both typed forms share one path. Adding a type parameter to the existing varargs form would disturb its callers, and a separately named method would break with the `buildQuerySpec` family for no gain.

Take a relational constraint `c` and the types `HostSystem` and `VirtualMachine`. Today `buildQuerySpec(c, props, types)` does not compile, and wrapping `c` in an `Object[]` would pass it off as an entity. With the overload, `c` reaches the helper unchanged along with both types, which should give two property specs. For entities `{a, b}` with the same types, the helper still receives the OR constraint over `a` and `b`, the same properties and the same set, so that query does not change.

Overload resolution needs a look: an `Object[]` is not a `Constraint`, so existing typed calls still pick the entity form, even with a `Constraint[]` argument. Only a bare `null` literal as first argument becomes ambiguous, and probably nobody writes that. A null set of types is passed through as it is in the entity form. A test should pin down one spec per type for a relational constraint, a single untyped spec for null types, and equal results from the entity form and from the overload given the matching OR constraint.

@@ -168,12 +168,26 @@
          Set<String> targetTypes) {
       // Combines all entities into one OR constraint first, so that one query reads the properties
       // of every entity; the target types then decide how many property specs that query gets.
-      return helper().buildQuerySpec(
-            helper().combineIntoSingleConstraint(entities, Conjoiner.OR), properties, targetTypes);
+      Constraint anyEntity = helper().combineIntoSingleConstraint(entities, Conjoiner.OR);
+      return buildQuerySpec(anyEntity, properties, targetTypes);
    }
 
    public static QuerySpec buildQuerySpec(Constraint constraint, String... properties) {
       return helper().buildQuerySpec(constraint, properties);
+   }
+
+   /**
+    * A query for the properties of the objects that match the constraint, with one property spec
+    * per target type (one untyped spec for null). Meant for constraints that can match objects of
+    * more than one type, such as relational or composite ones.
+    *
+    * @param constraint selects the objects; it is used as given
+    * @param properties the names of the properties to read
+    * @param targetTypes the types to read the properties from, or null
+    */
+   public static QuerySpec buildQuerySpec(Constraint constraint, String[] properties,
+         Set<String> targetTypes) {
+      return helper().buildQuerySpec(constraint, properties, targetTypes);
    }
 
    public static ResourceSpec createEmptyResourceSpec() {
